BleReaderConfig hard-codes its signal strength levels: strong -39, near -65, far -75 and a threshold of -65 dBm. A reader behind a metal door or in a tight corridor needs a different range, but today only the protocol ids can be chosen. Let whoever builds a config set these four levels for that reader, or move them all by one dB amount. The threshold should follow the near level unless it is set separately. Levels that are out of order or impossible must be rejected straight away with a clear message. Configs built from protocol ids alone must behave exactly as now.

The four RSSI getters each return a literal: getStrongRssi gives -39, getNearRssi gives -65, getFarRssi gives -75 and getRssiThreshold gives -65. The constructor takes only protocolIds, so every BleReaderConfig describes the same range. createScanFilter reads those getters into its ScanResult2, so every filter it builds carries the same four numbers too. There is no way to tune one reader without subclassing, and the class is final by Kotlin's default, so even that route is closed.

This matters because RSSI depends heavily on where a reader is mounted. A level that means "within reach" on an open wall may never be met behind metal, and it may be met from too far away in a narrow corridor. Range is a property of the individual installation, more so than the timeouts or retry counts in the same class. That is why I open up these four values and leave the other literals alone.

There is a second, smaller weakness. The comment above the getters says the threshold is set equal to the near value, but the code expresses that only by writing -65 twice. If someone changes getNearRssi alone, the comment becomes false and nothing complains. Once the levels can vary, that relationship has to live in code, so the threshold should take the near value by default.

I could add four Int parameters directly to the BleReaderConfig constructor. I decide against it, because four adjacent integers are easy to swap and the rules that connect them would sit in a class that mostly answers unrelated questions. Instead I group them in a nested class, SignalLevels, with the properties strong, near, far and threshold. The config takes one instance as a second constructor parameter, and the getters simply read from it. Nesting also keeps the new name from colliding with anything in the package.

The parameter defaults to SignalLevels(), whose own defaults are -39, -65 and -75, with threshold defaulting to near. A config built as BleReaderConfig(ids) therefore still returns -39, -65, -75 and -65 from the four getters, and createScanFilter passes on the same numbers. I mark the constructor @JvmOverloads, because a Kotlin default alone does not keep the one-argument constructor on the JVM. Any Java caller or already compiled class that uses it would otherwise break.

Take a reader that needs a longer range, with strong -50, near -70 and far -85. Under the present lines there is nowhere to put those values, and the scan result gets -39, -65 and -75 whatever the installer wants. With the new lines, BleReaderConfig(ids, SignalLevels(strong = -50, near = -70, far = -85)) returns exactly those three values. getRssiThreshold returns -70, because no threshold was given and it follows near.

The other common need is correcting a whole reader by one amount, since a weak antenna or a metal plate lowers every reading by roughly the same number of dB. For that I add shiftedBy(offsetDb) to SignalLevels. SignalLevels().shiftedBy(-6) gives strong -45, near -71, far -81 and threshold -71. It returns a new object and leaves the receiver untouched, so one set of levels can safely serve several configs. It also passes the threshold explicitly, so a threshold that was set separately keeps its distance from near.

Once callers supply the numbers, they can supply wrong ones, so the init block of SignalLevels checks them. Strong must be greater than near, and near greater than far. I make both comparisons strict, because two equal levels would leave an empty band between them. The threshold may equal any of the levels, as it equals near today, but it must lie between far and strong inclusive. The checks use require, so a bad value surfaces as an IllegalArgumentException where the levels are built, not as a reader that silently never opens.

I also bound the levels to -127 through 0 dBm. The lower bound is the smallest RSSI that Bluetooth LE reports, and a threshold above 0 is almost certainly a lost minus sign. Because the order is checked first, it is enough to test far against the minimum and strong against the maximum. A shift of 39 from the defaults brings strong to 0 and is accepted, while 40 would make it 1 and is rejected. In the other direction, -52 brings far to -127 and is the last accepted shift.

One case may surprise a caller: overriding a single level can clash with the defaults of the others. SignalLevels(near = -80) fails, because far is still -75 and would be stronger than near. I prefer that failure to quietly moving far, since there is no obviously right distance to choose. The message prints all three levels, so the cause is easy to see.

SignalLevels stays a plain class, not a data class. A generated copy would carry the old threshold along when only near is changed, which would bring back the drift that the threshold default is meant to prevent. Its properties are all val, and BleReaderConfig keeps its reference in a private val. The statement in the header that no member changes state therefore remains true, and repeated filters from one config still share their thresholds.

Several comments have to move with the code. The header says the settings are fixed and that only the protocol ids come from the constructor, and both claims become wrong. The dBm figures beside the arguments in createScanFilter would be true only for the defaults, so I remove them there and leave the numbers with the constants. The comment above the getters now points to SignalLevels, and the one on createScanFilter says which thresholds a filter carries.

Tests should first pin the compatibility promise: a config built from protocol ids alone returns -39, -65, -75 and -65. They should then check that custom levels come back from all four getters, that the threshold follows a custom near, and that a separately set threshold survives shiftedBy with its distance intact. The limits deserve exact cases: shifts of 39 and -52 succeed, while 40 and -53 throw. Equal near and far levels, and a threshold just outside the far to strong range, should throw as well. Whether the thresholds can be read back from the object createScanFilter returns still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed BLE scan, connection and APDU transfer settings for a reader by implementing both
+ * Supplies BLE scan, connection and APDU transfer settings for a reader by implementing both
  * BeaconConfig and ConnectionPolicy2, mostly with literal return values; only the protocol ids
- * come from the constructor. createScanFilter is the one member that combines others: it reads the
+ * and the signal levels come from the constructor. The nested SignalLevels checks its values when
+ * it is built. createScanFilter is the one member that combines others: it reads the
  * four RSSI getters and getOpeningTypes into a ScanResult2, then wraps that in a ScanFilter2 under
  * a new random UUID. No member changes state, so calls may come in any order.
  */
@@ -12,9 +13,14 @@
 
 /**
  * BLE reader connection configuration for proximity opening.
+ *
+ * @param protocolIds protocol ids the reader is addressed with
+ * @param signalLevels RSSI levels that decide how close a device must be to this reader; the
+ * defaults suit a reader mounted in the open
  */
-class BleReaderConfig(
-    private val protocolIds: List<Int>
+class BleReaderConfig @JvmOverloads constructor(
+    private val protocolIds: List<Int>,
+    private val signalLevels: SignalLevels = SignalLevels()
 ) : BeaconConfig ,
     ConnectionPolicy2 {
 
@@ -87,15 +93,16 @@
     /**
      * Every call creates a new ScanFilter2 with its own UUID.randomUUID() value, so two filters
      * built from one config differ in uuid while sharing the same thresholds and opening types.
+     * The thresholds are the signal levels this config was constructed with.
      */
     fun createScanFilter(): ScanFilter2 {
         // Build a scan result from the configured signal thresholds
         val scanResult = ScanResult2(
             scanResultType = 1,
-            strongRssi = getStrongRssi(),    // -39 dBm
-            nearRssi = getNearRssi(),        // -65 dBm
-            rssiThreshold = getRssiThreshold(), // -65 dBm
-            farRssi = getFarRssi(),          // -75 dBm
+            strongRssi = getStrongRssi(),
+            nearRssi = getNearRssi(),
+            rssiThreshold = getRssiThreshold(),
+            farRssi = getFarRssi(),
             hasCard = false,
             hasMobile = false,
             hasStationary = false,
@@ -118,19 +125,66 @@
     }
 
     /**
-     * The RSSI levels run from strongest to weakest as strong -39, near -65, far -75. The
-     * threshold is set equal to the near value of -65.
+     * The RSSI levels come from the SignalLevels given to the constructor, which guarantees that
+     * they run from strongest to weakest as strong, near, far. The threshold equals the near
+     * value unless it was set separately.
      */
-    override fun getNearRssi() = -65
+    override fun getNearRssi() = signalLevels.near
 
-    override fun getStrongRssi() = -39
+    override fun getStrongRssi() = signalLevels.strong
 
-    override fun getFarRssi() = -75
+    override fun getFarRssi() = signalLevels.far
 
-    override fun getRssiThreshold() = -65
+    override fun getRssiThreshold() = signalLevels.threshold
 
     /**
      * This is a one-element set, and createScanFilter copies it into every filter it builds.
      */
     override fun getOpeningTypes(): Set<OpeningType> = setOf(OpeningType.PROXIMITY)
+
+    /**
+     * Signal strength levels of one reader in dBm, where a value closer to zero is stronger.
+     * The threshold follows the near level unless it is given.
+     *
+     * @throws IllegalArgumentException if the levels are out of order or out of range
+     */
+    class SignalLevels(
+        val strong: Int = DEFAULT_STRONG,
+        val near: Int = DEFAULT_NEAR,
+        val far: Int = DEFAULT_FAR,
+        val threshold: Int = near
+    ) {
+
+        init {
+            require(strong > near && near > far) {
+                "RSSI levels must fall from strong to near to far: $strong, $near, $far"
+            }
+            // The order is known here, so checking both ends covers the near level too
+            require(far >= MIN_RSSI && strong <= MAX_RSSI) {
+                "RSSI levels must be within $MIN_RSSI..$MAX_RSSI dBm: $strong, $near, $far"
+            }
+            require(threshold in far..strong) {
+                "RSSI threshold must be within $far..$strong dBm: $threshold"
+            }
+        }
+
+        /**
+         * Returns new levels that are all moved by the same amount. A negative offset accepts
+         * weaker signals and so widens the range; a positive one narrows it.
+         */
+        fun shiftedBy(offsetDb: Int) = SignalLevels(
+            strong = strong + offsetDb,
+            near = near + offsetDb,
+            far = far + offsetDb,
+            threshold = threshold + offsetDb
+        )
+
+        private companion object {
+            const val DEFAULT_STRONG = -39
+            const val DEFAULT_NEAR = -65
+            const val DEFAULT_FAR = -75
+            const val MIN_RSSI = -127
+            const val MAX_RSSI = 0
+        }
+    }
 }
